On the server settings screen, a user who picks a different server and then leaves with the header back button or the system back key loses the pick without any warning; only 保存 keeps it. Leaving with a selection that differs from the one the screen preselected should first ask, in Chinese like the rest of the screen, whether to save, discard or stay. Saving from that question must act exactly like 保存. When the selection still matches the preselected one, or there is nothing to save, both ways of leaving should close the screen at once, as today.

There are two ways off this screen besides saving. The header back button's click handler calls finish() and nothing else, and onBackPressed calls finish() followed by super.onBackPressed(). Neither looks at currentSchool. The only code that stores the selection and sets RESULT_OK is the click handler of headFinish, the button for saving. So a user who chooses a school and presses back out of habit leaves with the old setting still in force, and nothing on the screen says so.

That matters more here than on an ordinary form, because the choice decides which server the app talks to. LoginAct opens this screen through an intent, so the user most likely lands back on the login page believing the new server is in use. A short question at the moment of leaving is enough to prevent that, provided it appears only when something would really be lost.

The hard part is deciding what counts as a change. A non-null currentSchool is not enough, since fillData sets it by itself: first to the school that matches oldSchoolCode, otherwise to one whose getXxdm() equals checkedSchool. Someone who only opens the screen to look would then be asked every time. Comparing with oldSchoolCode is no better, because the server default is selected while no code is stored at all, and that user has not touched anything either.

So I want to remember the code that fillData preselects and compare the current selection with that. The new field preselectedCode is written in the same two places where fillData assigns currentSchool, and nowhere else. I prefer this to a boolean that is raised on each click: with a boolean, picking another school and then going back to the first one still counts as a change, whereas comparing codes notices that the user has returned to the starting point.

I set it inside the two branches rather than once at the end of fillData on purpose. If a list arrives in which neither code matches, currentSchool may still hold what the user picked earlier. Recording it at the end would turn that pick into the starting point and silence the question exactly when it is needed. Written only next to the automatic assignments, the field always describes a choice made by the screen and never one made by the user.

An empty selection needs its own thought. The save handler refuses when currentSchool is null and oldSchoolCode is empty, and shows 请选择服务器 instead. If the question appeared in that state, its save answer would run straight into that toast, so hasUnsavedChange returns false for the same condition. With a stored code and no selection, saving does go through with a null school, which probably means the stored server is dropped. That is a real change if a school was preselected before, so it should ask.

Take a concrete case with a stored code of "1001" that is in the list. fillData selects that school, and preselectedCode becomes "1001". The user then selects the school with code "1002" and presses back. Under the present lines the screen simply finishes and no result is set here. Under the new lines "1002" is compared with "1001", they differ, and the dialog opens. If the user goes back to "1001" before leaving, the codes are equal and the screen closes at once.

For the second case nothing is stored and the server default is "2000". The loop selects that school and preselectedCode becomes "2000". Pressing back right away closes the screen today, and it still does, because both codes are "2000". If the selection is cleared instead, currentSchool is null and oldSchoolCode is empty, so the first check returns false and the screen closes as well. Before any list has arrived, both the current code and preselectedCode are null, and TextUtils.equals treats two nulls as equal, so an early exit is never held up.

For the dialog I use the platform AlertDialog with three answers. 保存 saves, 不保存 finishes without setting a result just as the back button does now, and 取消 has no listener, so it only closes the dialog and leaves the user on the screen. A dialog with only discard and cancel would be smaller, but it would send the user back to find the save button after having already said what they want. The texts are plain literals, as the existing toast text is.

Since saving now has two triggers, I move the body of the headFinish handler into saveAndFinish and call it from both. The order stays the same: the choice is stored through AccountLogic.storeSchoolServer, then handed back as the "school" extra with RESULT_OK, and then the screen finishes. Copying those steps into the dialog would invite the two to drift apart. The toast branch moves along with it, so the button still behaves as before when there is nothing to save.

I keep the header button and the system key as separate paths instead of letting one call the other. The button only calls finish() today, while onBackPressed also goes through the parent class, and what the parent does there still has to be checked. Each gets the same check in front and otherwise keeps its present calls. One limit remains: if a stored code matches nothing and no default matches either, no school is preselected, so having no selection still counts as unchanged. I accept that, because the selection has indeed not moved.

Tests should pin down that back closes at once with an untouched stored school and with an untouched default, that a different pick opens the dialog from both exits, and that returning to the preselected school closes without asking. They should also check the three answers: saving delivers RESULT_OK with the picked school in "school", discarding finishes without a result, and cancelling keeps the screen and the pick. StartAndLoginTest already follows the login flow into this activity, so it is the natural place; whether it presses back after a pick should be checked, since that step would now meet the dialog.

@@ -9,10 +9,13 @@
  */
 package com.elbevik.app.oa.module.account.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -75,6 +78,11 @@
      * checked row.
      */
     private School currentSchool;
+    /**
+     * Code of the school that fillData selected by itself, null while it has selected none. A
+     * selection with another code is a change made by the user.
+     */
+    private String preselectedCode;
     private List<School> schools = new ArrayList<>();
     private ServersAdapter mAdapter;
 
@@ -104,25 +112,17 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChange()){
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
         headFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving goes ahead when there is a new selection or a code was stored earlier;
-                // only when both are missing does the user get a toast and stay on the screen.
-                if(null == currentSchool && StringUtils.isEmpty(oldSchoolCode)){
-                    showToast("请选择服务器");
-                } else {
-                    // The choice is stored first and then handed back as the "school" extra with
-                    // RESULT_OK, so the caller can read it in its result callback.
-                    AccountLogic.storeSchoolServer(mAppContext, currentSchool);
-                    Intent intent = new Intent();
-                    intent.putExtra("school", currentSchool);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
         slipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,6 +218,7 @@
         School tempRemove = School.getSchoolByCode(oldSchoolCode, schools);
         if(null != tempRemove){
             currentSchool = tempRemove;
+            preselectedCode = tempRemove.getXxdm();
             schools.remove(currentSchool);
             layoutChecked.setVisibility(View.VISIBLE);
             rbChecked.setVisibility(View.VISIBLE);
@@ -231,6 +232,7 @@
             for(School s:schools){
                 if(s.getXxdm().equals(checkedSchool)){
                     currentSchool = s;
+                    preselectedCode = s.getXxdm();
                     layoutChecked.setVisibility(View.VISIBLE);
                     rbChecked.setVisibility(View.VISIBLE);
                     rbChecked.setText(s.getXxmc());
@@ -248,8 +250,59 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChange()){
+            askToSave();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose a change of the selection. With neither a selection nor
+     * a stored code there is nothing to save, so that never counts as a change.
+     */
+    private boolean hasUnsavedChange(){
+        if(null == currentSchool && StringUtils.isEmpty(oldSchoolCode)){
+            return false;
+        }
+        String currentCode = null == currentSchool ? null : currentSchool.getXxdm();
+        return !TextUtils.equals(currentCode, preselectedCode);
+    }
+
+    private void askToSave(){
+        new AlertDialog.Builder(this)
+                .setMessage("服务器设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish(){
+        // Saving goes ahead when there is a new selection or a code was stored earlier;
+        // only when both are missing does the user get a toast and stay on the screen.
+        if(null == currentSchool && StringUtils.isEmpty(oldSchoolCode)){
+            showToast("请选择服务器");
+        } else {
+            // The choice is stored first and then handed back as the "school" extra with
+            // RESULT_OK, so the caller can read it in its result callback.
+            AccountLogic.storeSchoolServer(mAppContext, currentSchool);
+            Intent intent = new Intent();
+            intent.putExtra("school", currentSchool);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
